The reporter's tests should prove that a launch has one result and keeps it. Today the abort case reads the recorded events once and ends, so a second, contradictory result sent later would go unnoticed. Cover the whole time limit after an error and after an abort, and content that only appears after a timeout. Two results for one launch would make first-run figures untrustworthy.

The abort check takes events().single(), compares the status with "aborted" and the reason with "background_before_result", and stops there. Nothing moves the clock after that read. What it proves is that one event exists at that moment, not that the abort is the final word on the launch. The reporter probably has a 15 s timeout task waiting on the main looper at that point, and whether that task stays silent after an abort is left open.

A concrete sequence shows the gap. Suppose the reporter posts "aborted" at 700 ms and, through a mistake in its bookkeeping, also posts "timeout" at 15 000 ms. The present assertions see a one-element list and pass, because they never reach the second moment. With the new check, the first read still gives "aborted", then the clock moves on by 15 000 ms to 15 700 ms, and the second single() meets two elements and throws. If the reporter behaves, both reads give "aborted" and the case passes.

I want the same question asked for each result that something could follow, so the read, wait and read again go into one private helper, assertOnlyResult, next to idleFor and events, which it is built from. The first read matters as much as the second: without it, an error that only went out late would look the same as one sent at once. I could lengthen the existing abort case instead, but its job is the status and the reason, and a separate case with its own name says more clearly what broke. Comparing only the status in the helper is enough, since single() already refuses an extra event.

Three orders are worth pinning. An error comes first and the limit then passes; an abort comes first and the limit then passes; or the limit passes first and the activity shows its content afterwards. The last one is the slow start, and it runs the other way round: the success is the late result. There the activity is set up after 15 000 ms, and the helper's further 15 000 ms is far more than the 1 s that a success waits, so a wrongly sent success would have time to arrive. The expected answer stays "timeout". Since events() calls awaitDaemon() before it reads, a post started during the wait should be on the server by the second read.

These cases rest on the reporter treating the first result as final whatever its kind, which is probably so but still has to be checked against it for the late content and the error. If one of them fails, I would take that as a fault in the reporter and not weaken the case. Waiting costs no real time, because idleFor only advances the main looper's simulated clock. The present abort assertions keep their wording and their meaning.

@@ -47,6 +47,16 @@
      * 1 s and 15 s delays pass without real waiting.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that one event with [status] is recorded now, and that it is still the only one after
+     * another 15 s, when every delayed result has had its chance to be sent.
+     */
+    private fun assertOnlyResult(status: String) {
+        assertEquals(status, events().single().getString("status"))
+        idleFor(15_000)
+        assertEquals(status, events().single().getString("status"))
+    }
 
     private fun events(): List<JSONObject> {
         // Waits first so that a post started on the daemon thread has reached the server before
@@ -116,4 +126,30 @@
         assertEquals("aborted", event.getString("status"))
         assertEquals("background_before_result", event.getString("reason"))
     }
+
+    @Test
+    fun errorIsNotFollowedByATimeout() {
+        AppRuntimeReporter.reportFirstRunError(RuntimeEnvironment.getApplication(), "boom")
+
+        assertOnlyResult("error")
+    }
+
+    @Test
+    fun abortIsNotFollowedByATimeout() {
+        Robolectric.buildActivity(MainActivity::class.java).create().start().stop()
+        idleFor(700)
+
+        assertOnlyResult("aborted")
+    }
+
+    @Test
+    fun contentAfterTheTimeoutIsNotASuccess() {
+        RuntimeEnvironment.getApplication()
+        idleFor(15_000)
+        // The content appears too late; the wait in assertOnlyResult also covers the 1 s that a
+        // success is held back.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertOnlyResult("timeout")
+    }
 }
